The ring buffer notifies readLock after every write and writeLock after every read or clear, but nothing ever waits on them. A producer that finds the buffer full, or a consumer that finds it empty, can only poll. Read and write also ignore their offset argument and always copy from or to index 0 of the caller's array, so a partial write cannot simply go on from where it stopped.

Wanted: timed read and write calls that wait for data or free space, and offsets that are honoured. Callers that pass offset 0 and never wait must see no difference.

Today every state change in the class runs under the instance monitor. At the end of write, while still inside synchronized (this), the code takes readLock and calls notify. Read and clear do the same with writeLock. The constructor creates both lock objects, and the header comment says which one is signalled when. No method waits on either object, so all those notifications go nowhere. The only way to handle a full or empty buffer is the one the recording code uses: check getCount against getCapacity and skip or retry.

The obvious way to close the gap is to add waiting variants that sit on these two locks. The current nesting makes that unsafe, though. A waiting reader has to check the count while it holds readLock, otherwise a write can slip in between the check and the wait and its notify is lost. Checking the count means calling getCount, which takes the instance monitor. So the reader would take readLock and then this. The writer, as the code stands, takes this and then readLock. Those two opposite orders can deadlock. The fix is to finish the state change, leave synchronized (this), and only then take readLock (or writeLock) to notify. The return value has to outlive the block, so i is declared before it and assigned inside. The early returns of 0 stay inside the block and still skip the notification, as they do now.

With that order, no wakeup can be lost. The writer raises count under the instance monitor before it ever asks for readLock. A reader holding readLock either already sees the new count, or reaches wait before the writer can get readLock to notify. The same reasoning covers writers waiting on writeLock against read and clear. I also switch notify to notifyAll. Several threads may wait on one lock, and clear can free the whole buffer at once. Waking only one of them could leave the others asleep while space or data is there for them. Since nobody waits today, nothing a current caller can observe changes.

I prefer this to a fixed-interval poll or a wait with a short slice, which would dodge the lock order at the cost of latency and busy wakeups. The class already owns the two objects and already signals them at exactly the right moments. Only the monitor order stands in the way, and moving three small blocks outside synchronized (this) removes it.

The second weakness shows up as soon as a waiting write has to finish a long request across several partial writes. The write method accepts offset but copies with System.arraycopy(source, 0, ...), and in the wrap case with (source, j, ...). Read copies into (target, 0, ...) and (target, j, ...). The offset is only compared with the array length. For example, write(src, 2, 3) into an empty buffer of capacity 8 stores src[0], src[1] and src[2] today, not src[2], src[3] and src[4]. With the copies shifted to offset and offset + j, the same call stores the bytes the caller asked for. In the wrap case, for capacity 8, writePos 6, count 2, offset 4 and length 5, two bytes from src[4] and src[5] go to indexes 6 and 7, three from src[6] through src[8] go to 0 through 2, and writePos becomes 3. The recording code always passes 0, so for it the copies are identical to today's.

The timed write takes a timeout in milliseconds and tries to place all length bytes. It rejects the same inputs the plain write rejects, and also a non-positive length or a buffer of capacity 0, returning 0 at once. Without that check, a buffer that can never have free space would park the caller until the deadline, or forever when there is none. It then loops. Under writeLock it waits while getCount equals getCapacity. Once there is room it calls the plain write with offset + written and length - written, and adds the result. If another writer fills the space first, the plain write returns 0 and the loop simply waits again. The return value is the number of bytes actually stored, which can be less than length when the deadline passes.

As an example, take capacity 8 holding 8 bytes and a timed write of 4 with a 100 ms timeout. The plain write would return 0 at once. The timed one sleeps until a reader takes, say, 3 bytes and notifies writeLock. It then stores 3 bytes and waits again. If no further read comes within the deadline, it returns 3.

The timed read is simpler. It waits under readLock while getCount is 0 and then calls the plain read. If a competing reader empties the buffer in between and the plain read returns 0, it waits again rather than returning an empty result early. It returns the first positive count, or 0 on timeout. Like the plain read, it hands back whatever is available up to length, not necessarily length bytes.

The deadline arithmetic goes in one small helper. A timeout of zero or less means no limit, represented by a deadline of 0. A huge timeout such as Long.MAX_VALUE would overflow System.currentTimeMillis() + timeoutMillis into a negative value and time out immediately, so an overflowed sum is also treated as no limit. A second helper performs the wait itself. It computes the remaining time and reports false once the time is used up. For an unlimited deadline it passes 0 to Object.wait, which means wait indefinitely. The caller already holds the lock monitor inside synchronized (readLock) or synchronized (writeLock), as wait requires.

For interruption I have the helper catch InterruptedException, set the thread's interrupt flag again and report false. The timed calls then return what they achieved: 0 for a read, and the bytes already stored for a write. Throwing would discard that partial count, and the file has no checked exceptions anywhere else. A thread that is already interrupted when it would wait gets false right away, so it neither hangs nor loses the flag.

The header comment has to describe the new order of notification and mention the timed variants. The old remark in write, that readLock is taken while the instance monitor is still held, becomes false and is rewritten to explain why it is taken afterwards.

A test should cover several cases. Offsets should be honoured on both sides, including the wrap case above. A timed read on an empty buffer should return 0 after roughly its timeout and wake promptly when another thread writes. A timed write on a full buffer should be released by a read and return the partial count on timeout. A clear should release all waiting writers. An interrupted waiter should return with its interrupt flag still set. One more case should run a producer and a consumer on the timed calls concurrently and check that the byte stream comes out intact and nothing deadlocks.

@@ -2,7 +2,8 @@
  * Fixed-size circular byte queue: write appends at writePos, read consumes from readPos, each
  * wrapping to index 0 at capacity, and count tracks how many bytes are held. All state changes run
  * under the instance monitor; readLock is notified after a write, and writeLock after a read or
- * clear.
+ * clear, once the instance monitor has been released. Timed variants of read and write wait on
+ * those locks until bytes or free space turn up, or the timeout passes.
  */
 package unnamed;
 
@@ -38,21 +39,22 @@
         synchronized (this) {
             count = 0;
             writePos = readPos = 0;
-            synchronized (writeLock) {
-                writeLock.notify();
-            }
+        }
+        synchronized (writeLock) {
+            writeLock.notifyAll();
         }
     }
 
     public final int write(byte[] source, int offset, int length)
     {
+        int i;
         synchronized (this) {
             if ((source == null) || (source.length == 0) || (offset > source.length)) {
                 return 0;
             }
             // Only as many bytes as are free are accepted; when the buffer is full, 0 is returned
             // and nothing changes.
-            int i = Math.min(length, getCapacity() - getCount());
+            i = Math.min(length, getCapacity() - getCount());
             if (i == 0) {
                 return 0;
             }
@@ -61,7 +63,7 @@
             // through 2, and writePos becomes 3.
             if (i <= getCapacity() - writePos)
             {
-                System.arraycopy(source, 0, data, writePos, i);
+                System.arraycopy(source, offset, data, writePos, i);
                 writePos += i;
                 if (writePos == capacity) {
                     writePos = 0;
@@ -71,37 +73,38 @@
             {
                 // Wrap around: fill up to the end, then continue at the start.
                 int j = capacity - writePos;
-                System.arraycopy(source, 0, data, writePos, j);
+                System.arraycopy(source, offset, data, writePos, j);
 
 
                 int k = i - j;
-                System.arraycopy(source, j, data, 0, k);
+                System.arraycopy(source, offset + j, data, 0, k);
 
                 writePos = k;
             }
             count += i;
-
-            // notify needs the readLock monitor, taken here while the instance monitor is still
-            // held.
-            synchronized (readLock) {
-                readLock.notify();
-            }
-
-            return i;
-        }
+        }
+
+        // notify needs the readLock monitor; it is taken only after the instance monitor is
+        // released, because a waiting reader holds readLock while it checks the count.
+        synchronized (readLock) {
+            readLock.notifyAll();
+        }
+
+        return i;
     }
 
     public final int read(byte[] target, int offset, int length)
     {
+        int i;
         synchronized (this) {
             if ((target == null) || (target.length == 0) || (offset > target.length)) {
                 return 0;
             }
             // With nothing stored, i is 0, the copy moves no bytes and 0 is returned.
-            int i = Math.min(length, getCount());
+            i = Math.min(length, getCount());
             if (i <= getCapacity() - readPos)
             {
-                System.arraycopy(data, readPos, target, 0, i);
+                System.arraycopy(data, readPos, target, offset, i);
                 readPos += i;
                 if (readPos == capacity) {
                     readPos = 0;
@@ -111,19 +114,96 @@
             {
                 // Wrap around: read up to the end, then continue at the start.
                 int j = capacity - readPos;
-                System.arraycopy(data, readPos, target, 0, j);
+                System.arraycopy(data, readPos, target, offset, j);
                 int k = i - j;
-                System.arraycopy(data, 0, target, j, k);
+                System.arraycopy(data, 0, target, offset + j, k);
                 readPos = k;
             }
             // Lowering count frees space that the next write can fill.
             count -= i;
-
+        }
+
+        synchronized (writeLock) {
+            writeLock.notifyAll();
+        }
+
+        return i;
+    }
+
+    // Writes up to length bytes, waiting for free space as needed. A timeout of zero or less
+    // waits without limit. Returns the number of bytes stored, which is less than length when
+    // the timeout passes or the thread is interrupted (the interrupt flag is then set again).
+    public final int write(byte[] source, int offset, int length, long timeoutMillis)
+    {
+        if ((source == null) || (source.length == 0) || (offset > source.length)
+                || (length <= 0) || (getCapacity() == 0)) {
+            return 0;
+        }
+        long deadline = deadlineFor(timeoutMillis);
+        int written = 0;
+        while (written < length) {
             synchronized (writeLock) {
-                writeLock.notify();
-            }
-
-            return i;
-        }
+                while (getCount() == getCapacity()) {
+                    if (!await(writeLock, deadline)) {
+                        return written;
+                    }
+                }
+            }
+            written += write(source, offset + written, length - written);
+        }
+        return written;
+    }
+
+    // Reads up to length bytes, waiting until at least one is stored. A timeout of zero or less
+    // waits without limit. Returns 0 when the timeout passes or the thread is interrupted (the
+    // interrupt flag is then set again).
+    public final int read(byte[] target, int offset, int length, long timeoutMillis)
+    {
+        if ((target == null) || (target.length == 0) || (offset > target.length)
+                || (length <= 0) || (getCapacity() == 0)) {
+            return 0;
+        }
+        long deadline = deadlineFor(timeoutMillis);
+        while (true) {
+            synchronized (readLock) {
+                while (getCount() == 0) {
+                    if (!await(readLock, deadline)) {
+                        return 0;
+                    }
+                }
+            }
+            int n = read(target, offset, length);
+            if (n > 0) {
+                return n;
+            }
+        }
+    }
+
+    // 0 stands for no deadline, also when the sum overflows.
+    private static long deadlineFor(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        return (deadline > 0) ? deadline : 0;
+    }
+
+    // The caller holds the monitor of lock. Returns false when the deadline has passed or the
+    // thread was interrupted.
+    private static boolean await(Object lock, long deadline) {
+        long remaining = 0;
+        if (deadline != 0) {
+            remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+        }
+        try {
+            lock.wait(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 }
